The loyalty-card program description comes from HTML, but the header shows it as plain text with links. Bold, italics, bullets and any other styling are thrown away, so a description that relies on emphasis or a list becomes hard to read.

Let whoever creates the binder choose to show the description with its formatting kept. Every link must still go to the link callback, exactly once per tap, and images in the HTML should not start appearing as placeholder boxes. The plain look stays the default, and existing ways of creating the binder must keep working unchanged.

The binder copies the text into a `SpannableStringBuilder` and then calls `modifiedText.clearSpans()`. That call is there so the URL spans can be swapped for clickable spans that report to `onLinkClick`, but it does not distinguish between kinds of span. Styling from the HTML goes with the links, and only the links come back. The comment above the call says so openly: the final text carries only the re-added link spans.

Take the description `<b>Earn</b> points, read the <a href="rules">rules</a>`. The text is "Earn points, read the rules", with a bold span over 0 to 4 and a URL span over 22 to 27. Under the present lines both spans are cleared from the copy, and a clickable span is put back over 22 to 27, so "Earn" looks like any other word. With formatting kept, the bold span stays at 0 to 4, the URL span is removed, and the clickable span covers the same 22 to 27. With the default, the result is the same as now.

I make this a choice and not a new fixed behaviour. Clearing the formatting is documented as intended, and the header layout has presumably been judged with plain text. Kept styling can change line heights and indents, for example through headings or bullets, so whoever creates the binder should opt in.

The constructor needs some care. Today it takes only `onLinkClick`, so a caller may use trailing lambda syntax or pass a function reference as the first argument. A defaulted `Boolean` after the lambda would break the trailing form, and a defaulted `Boolean` before it would break the positional form. I therefore put `keepFormatting` first in the primary constructor without a default, and add a secondary constructor that takes only `onLinkClick` and passes `false`. Both existing forms still resolve, and so does the named argument `onLinkClick`.

For the formatted case, the simplest idea would be to skip `clearSpans()` and do nothing else. That would be wrong, because the copy made by `SpannableStringBuilder(currentText)` also carries the URL spans. `URLSpan` is itself a `ClickableSpan`, so each link would then have two clickable spans over the same range. `LinkMovementMethod` acts on the first one it finds, which could be the old one, and that one opens the URL by itself instead of calling `onLinkClick`. The URL spans have to leave the copy before the replacements are set.

Another route is to keep clearing everything and then copy back a list of approved span types. I prefer to remove the few types that must not stay, because a list of approved types has to name every style the HTML parser can produce and would silently lose any that I forget. Removal also leaves the kept spans with their own ranges and flags, so I do not have to reproduce paragraph flags for bullets.

Images are the one other type I remove. The HTML is probably parsed without an image getter, in which case an `<img>` tag yields an `ImageSpan` that draws a generic placeholder. Today such a span is cleared, and showing it would add a meaningless box, not formatting. The helper `removeLinkAndImageSpans` therefore goes through all spans of the copy and drops those that are a `URLSpan` or an `ImageSpan`. The check is on type and not on range, so in `<b><a href="rules">Rules</a></b>`, where both spans cover 0 to 5, the bold one survives and the link is still replaced.

The link ranges are read from `spannable`, the text held by the view, and not from the copy. Removing spans from the copy does not affect them, so that part needs no change. Its comment does need a small correction, because it says the copy no longer has any spans. That is no longer true when formatting is kept, whereas it holds in both cases for URL spans. The header comment also has to describe both modes.

Tests should bind the first example in both modes. With the one-argument constructor, no `StyleSpan` should remain and one clickable span should cover 22 to 27. With `keepFormatting` set to true, the `StyleSpan` should stay at 0 to 4, no `URLSpan` should remain, and clicking the span should call `onLinkClick` once with `rules`. A description with an `<img>` tag should leave no `ImageSpan` in either mode.

@@ -2,8 +2,11 @@
  * Shows a loyalty-card program's HTML description in the programDescription TextView of the header
  * layout, and sends each link tap to onLinkClick as a parsed Uri. The HTML is parsed in legacy
  * mode and a LinkMovementMethod is set so taps reach the spans. When the result is Spannable, a
- * copy has all its spans cleared and each URL span is added back as a ClickableSpan over the same
- * range.
+ * copy has all its spans cleared by default, and each URL span is added back as a ClickableSpan
+ * over the same range.
+ *
+ * With keepFormatting, the copy keeps the styling of the HTML, such as bold, italics and bullets.
+ * It then loses only its URL spans, which are replaced in the same way, and its image spans.
  */
 package common
 
@@ -13,15 +16,28 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 
-internal class ProgramDescriptionBinder(private val onLinkClick: (Uri) -> Unit) :
+/**
+ * @param keepFormatting whether the styling of the HTML stays in the shown text. Links are sent to
+ * [onLinkClick] either way.
+ * @param onLinkClick receives the URL of each tapped link.
+ */
+internal class ProgramDescriptionBinder(
+    private val keepFormatting: Boolean,
+    private val onLinkClick: (Uri) -> Unit
+) :
     ItemBinder<pl.ixvenia.datasource.model.response.loyaltycard.Program, ItemBinder.Holder>(
         pl.ixvenia.datasource.model.response.loyaltycard.Program::class.java
     ) {
+    // Shows plain text with links. A default value for keepFormatting would not allow the callback
+    // to be passed both as a trailing lambda and as the only positional argument.
+    constructor(onLinkClick: (Uri) -> Unit) : this(false, onLinkClick)
+
     override fun bind(
         item: pl.ixvenia.datasource.model.response.loyaltycard.Program,
         holder: ItemBinder.Holder
@@ -36,12 +52,16 @@
             ?.findViewById<TextView?>(R.id.programDescription)!!.text
         if (currentText is Spannable) {
             val modifiedText = SpannableStringBuilder(currentText)
-            // Every span is removed, formatting included, so the final text carries only the
-            // re-added link spans.
-            modifiedText.clearSpans()
+            if (keepFormatting) {
+                removeLinkAndImageSpans(modifiedText)
+            } else {
+                // Every span is removed, formatting included, so the final text carries only the
+                // re-added link spans.
+                modifiedText.clearSpans()
+            }
 
-            // Spans and their offsets are read from the original text, because the copy no longer
-            // has any. The characters are identical, so the ranges line up.
+            // URL spans and their offsets are read from the original text, because the copy no
+            // longer has any. The characters are identical, so the ranges line up.
             val spannable = holder.containerView()
                 ?.findViewById<TextView?>(R.id.programDescription)?.text as Spannable
             val urlSpans = spannable
@@ -73,4 +93,18 @@
 
     override val layoutRes: Int
         get() = pl.ixvenia.prd.R.layout.item_howto_header
+
+    /**
+     * Removes from [text] the spans that must not stay when the formatting is kept.
+     *
+     * A URLSpan would compete with the ClickableSpan that replaces it and could open the link
+     * itself. An ImageSpan would only draw a placeholder, because no images are loaded.
+     */
+    private fun removeLinkAndImageSpans(text: Spannable) {
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            if (span is URLSpan || span is ImageSpan) {
+                text.removeSpan(span)
+            }
+        }
+    }
 }
